A broadcaster token is requested for a guest only when the guest repository already reports an active guest broadcast on the channel. A caller that knows the guest broadcast id before then gets the ordinary broadcaster renewal instead. Let such a caller ask for the guest's token directly by channel and guest broadcast id, with failures still ending in the disabled token. Existing token requests must behave as they do now.

For a broadcaster, requestToken calls guestRepo.guestIdIfCurrentlyBroadcasting(channel) and picks the cloud function from the result. A non-null id leads to sns-video:requestGuestBroadcasterToken through guestApi.parseClient, and null leads to sns-video:renewBroadcasterToken. The guest function is therefore reachable only through that lookup, and the caller has no way to supply an id it already holds. Judging by its name, the lookup answers only once the guest is broadcasting, so a guest who needs a token in order to start is probably the case that falls through to the renewal.

I want a second public method on this class, requestGuestToken, which takes the channel and the guest broadcast id and skips the repository entirely. The alternative is an optional id parameter on requestToken. That function overrides the interface, though, and the parameter would mean nothing for a viewer token, so every caller would see an argument that applies to one case only. A separate method states the intent, and ParseChannelTokenProducer(videoApi, videoGuestApi, videoGuestRepository) in the data module keeps compiling because the constructor does not change. Callers that hold only the ChannelTokenProducer type will not see the new method, so it still has to be checked which type the module exposes to them.

The guest request should exist once, so I move it into a private function that both the broadcaster branch and the new method call. The closing steps, which map to ActiveChannelToken and replace an error with ChannelToken.DISABLED, become a private extension on Single<ParseDataSnsToken> for the same reason. If the new method had its own copy, its error handling could drift away from requestToken. The comment about the guest API's client moves with the request, and the file header gains a sentence on the direct route, since the function is no longer always chosen from the token type.

Take channel "c1" and guest broadcast id "g7" while the repository returns null. Today requestToken("c1", TokenType.BROADCASTER) builds sns-video:renewBroadcasterToken with broadcastId set to "c1", and "g7" cannot be passed at all. With the new method, requestGuestToken("c1", "g7") builds sns-video:requestGuestBroadcasterToken with guestBroadcastId set to "g7", and the response is still wrapped in a ParseDataSnsToken for "c1". If the repository returns "g7" itself, requestToken sends that same guest request both before and after the change.

The new method does not check that the id belongs to the channel. A wrong id is left to the cloud function, and if that call fails, the caller receives ChannelToken.DISABLED, as with any other failed request. Tests should pin down that requestGuestToken never consults guestRepo, that it uses the guest client with the given id, and that an error in the request yields ChannelToken.DISABLED. They should also confirm that requestToken for a broadcaster still picks the guest function for a non-null lookup and the renewal for null.

@@ -3,7 +3,8 @@
  * for broadcasters, from whether a guest broadcast is active on the channel. Each branch yields a
  * ParseDataSnsToken built from the channel and the response map. That token is then turned into an
  * ActiveChannelToken. An error anywhere in the request chain is replaced by ChannelToken.DISABLED
- * rather than emitted.
+ * rather than emitted. A guest token can also be requested directly, without the guest broadcast
+ * lookup, by a caller that already knows the guest broadcast id.
  */
 package io.wondrous.sns.data.parse
 
@@ -37,14 +38,7 @@
                 // covered by onErrorReturn below.
                 val guestBroadcastId: String? = guestRepo.guestIdIfCurrentlyBroadcasting(channel)
                 when {
-                    guestBroadcastId != null -> {
-                        // Guest tokens are requested by guest broadcast id through the guest API's
-                        // client, not the main video API.
-                        ParseFunctionRequest<Map<String, Any>>("sns-video:requestGuestBroadcasterToken").apply {
-                            mParams["guestBroadcastId"] = guestBroadcastId
-                        }.single(guestApi.parseClient)
-                                .map { parseTokenMap -> ParseDataSnsToken(channel, parseTokenMap) }
-                    }
+                    guestBroadcastId != null -> fetchGuestToken(channel, guestBroadcastId)
                     else -> {
                         ParseFunctionRequest<Map<String, Any>>("sns-video:renewBroadcasterToken").apply {
                             mParams["broadcastId"] = channel
@@ -54,9 +48,27 @@
                 }
             }
         }
-        return requestTokenSingle
-                .map<ChannelToken> { ActiveChannelToken(it.broadcastId, it.token, it.expiration) }
-                .onErrorReturn { ChannelToken.DISABLED }
+        return requestTokenSingle.toChannelToken()
     }
 
+    /**
+     * Requests a token for a guest whose [guestBroadcastId] is already known. The guest repository
+     * is not consulted, so this also works before it reports the guest as broadcasting on [channel].
+     */
+    fun requestGuestToken(channel: String, guestBroadcastId: String): Single<ChannelToken> =
+            fetchGuestToken(channel, guestBroadcastId).toChannelToken()
+
+    private fun fetchGuestToken(channel: String, guestBroadcastId: String): Single<ParseDataSnsToken> {
+        // Guest tokens are requested by guest broadcast id through the guest API's
+        // client, not the main video API.
+        return ParseFunctionRequest<Map<String, Any>>("sns-video:requestGuestBroadcasterToken").apply {
+            mParams["guestBroadcastId"] = guestBroadcastId
+        }.single(guestApi.parseClient)
+                .map { parseTokenMap -> ParseDataSnsToken(channel, parseTokenMap) }
+    }
+
+    private fun Single<ParseDataSnsToken>.toChannelToken(): Single<ChannelToken> =
+            map<ChannelToken> { ActiveChannelToken(it.broadcastId, it.token, it.expiration) }
+                    .onErrorReturn { ChannelToken.DISABLED }
+
 }
